The operation lists built by the transaction recorder do not cope with operations that have no name or message. The failure list puts the raw bundle key "se6x20ui.error.unknown" into text that users see, instead of the localized message behind that key. The success and pending lists crash on an unnamed operation, because String.concat throws on a null argument. The comment there wrongly says "null" would be printed. All three lists should show the same localized "unknown" text for anything missing, and should never throw.

The class keeps a list of TransactionOperation entries. Each entry has a name, a status and an optional message. Three public methods turn that list into display strings. getDelimitedFailureList joins the failed entries with "<BR>", and each entry has the form "name - message". getDelimitedSuccessList and getDelimitedPendingList both go through the private getDelimitedOperationNameList, which joins the matching names with ", ". The pages that call these methods put the result straight into alerts and trace output, so what comes back is user-facing text.

The failure builder already expects a missing name or message and checks both for null. The trouble is the fallback text. It appends the literal "se6x20ui.error.unknown". Everywhere else in the class, a string like that is a bundle key, passed through UIUtil.getBUIString before it is stored. In this one spot the key goes into the output unresolved. The comment in that branch admits as much: it says the key text itself is used, "not a resolved message". A failed operation with no message therefore shows up in the browser as something like "vol1 - se6x20ui.error.unknown". That is a defect, not a design choice.

The name-list builder has no null check at all. It runs success.concat(op.getName()). String.concat dereferences its argument, so a null name throws NullPointerException. It does not produce "null". The comment above the delimiter says a null name "would be added as the text "null"", which is simply false. Names reach this list through addSuccessfulOperation and addPendingOperation. Both store the result of UIUtil.getBUIString(name), so a null name is possible whenever a caller passes null, and probably also if that lookup can return null. A save handler that calls getDelimitedSuccessList for its trace line, as several detail view beans do, would then fail while reporting success. That is worse than the failure path, which at least avoids the exception.

What I want is one rule for all three lists: a missing name or message becomes the localized text behind "se6x20ui.error.unknown". No entry in any list can throw, and none can leak a bundle key. The key string itself does not change. Only how it is used changes.

I will put the key in a private static final constant, UNKNOWN_TEXT_KEY, next to the other instance state. Both list builders then refer to one definition rather than repeating the literal. I will also add a small private method, getUnknownText, that resolves the key through UIUtil.getBUIString. That call is already used in this file in exactly this way. If the lookup comes back null or empty, the method falls back to the key. That last case matters because the name-list branch would otherwise hand null to concat and bring back the crash I am trying to remove. Using the key as a last resort matches what the failure list printed before, so nothing gets worse than today.

I considered resolving the text once in the constructor and caching it in a field. I decided against it. initialize and clear are about operations and counters, and the locale can change between building a transaction and rendering it. The unknown text is only needed on a rare null path, so resolving it when needed costs nothing that matters.

Another option was to stop the nulls at the source, by refusing null names in addSuccessfulOperation and the other add methods. That would change what the add methods accept. It could make callers that pass odd names fail earlier, during the operation itself, instead of degrading gracefully when the summary is rendered. The failure builder already shows that the intended behaviour is to tolerate missing data at render time. Extending that tolerance to the name lists keeps the add methods exactly as they are.

In getDelimitedFailureList, both null branches will append getUnknownText() instead of the literal. The surrounding structure stays as it is: the " - " separator, the "<BR>" delimiter and the two "is equal to NULL." trace lines. I will rewrite the comment in the name branch so it describes the localized fallback instead of the old key behaviour.

In getDelimitedOperationNameList, the name will be appended only after a null check. Otherwise the builder appends the unknown text and logs "Name is equal to NULL." under the calledFrom label, the same message the failure list uses. The false sentence about "null" comes out of the delimiter comment, and the remaining example still holds. I will also extend the helper's javadoc and the failure list's @return description so the placeholder is documented where readers look for the output format.

Here are two examples. Take a transaction with addSuccessfulOperation("vol1") and then a second successful operation whose stored name ends up null. Today getDelimitedSuccessList appends "vol1", then the ", " delimiter, and then throws NullPointerException at concat. With the new code it returns "vol1, " followed by the localized unknown text. Next, take one failed operation named "vol2" whose stored message is null. Today getDelimitedFailureList returns "vol2 - se6x20ui.error.unknown". With the new code it returns "vol2 - " followed by the resolved text, or exactly what it returns today if the bundle has no entry for the key.

Some edge cases. An empty list still returns an empty string from both builders, because the new branches only run for matching entries. The delimiter logic still tests the length of the string built so far. A name that is the empty string is not null, so it is appended as before, unchanged. The trace line "Appending: " + op.getName() uses string concatenation with +, which already turns null into "null", so it never threw and stays as is. The system-error entry from the no-argument addFailedOperation always has both a name and a message, so it is not affected.

None of the counters, the isSuccess family, clear, the summary accessors or the add methods change. The public method signatures stay the same, so every existing caller compiles and gets the same string whenever all names and messages are present. The only differences a caller can observe are on the null paths. The success and pending lists return text where they used to throw, and the failure list shows resolved text where it used to show the key.

A test should pin down four things. getDelimitedSuccessList and getDelimitedPendingList do not throw when an entry's name is null. The placeholder they put in that position equals what getDelimitedFailureList puts in a missing name or message. The placeholder is not the raw key whenever the bundle defines it. The output for fully named operations, such as "vol1, vol3" or "vol1 - Disk busy<BR>vol2 - Timeout", is unchanged character for character.

@@ -105,6 +105,11 @@
 	/// or 'tasks'
 	private boolean summaryIsJobRelated = false;
 
+	/// Bundle key of the text shown in the operation lists for an operation
+	/// whose name or message is missing. It is always resolved through
+	/// UIUtil.getBUIString before it is displayed.
+	private static final String UNKNOWN_TEXT_KEY = "se6x20ui.error.unknown";
+
 	/**
 	 * A simple no-argument constructor.
 	 */
@@ -357,7 +362,9 @@
 
 	/**
 	 * Returns a delimited list of all operations that failed.
-	 * @return a list of operations that failed, delimited by "<BR>"
+	 * @return a list of operations that failed, delimited by "<BR>". A
+	 *			missing name or message is shown as the localized "unknown"
+	 *			text.
 	 */
     public String getDelimitedFailureList() {
 
@@ -398,9 +405,9 @@
 
 				} else {
 
-					// A null name or message is replaced with this key text itself, not a resolved
-					// message.
-					failure = failure.concat("se6x20ui.error.unknown");
+					// A null name or message is replaced with the localized
+					// "unknown" text rather than the raw bundle key.
+					failure = failure.concat(getUnknownText());
 
 					Trace.verbose(this, "getDelimitedFailureList",
 						  "Name is equal to NULL.");
@@ -419,7 +426,7 @@
 
 				} else {
 
-					failure = failure.concat("se6x20ui.error.unknown");
+					failure = failure.concat(getUnknownText());
 
 					Trace.verbose(this, "getDelimitedFailureList",
 						  "Message is equal to NULL.");
@@ -440,6 +447,8 @@
 
 	/**
 	 * Private helper function to return a delimited list of operation names.
+	 * An operation without a name is listed under the localized "unknown"
+	 * text, the same text getDelimitedFailureList uses.
 	 * @return a list of operation names that match the specified type, 
 	 *			delimited by ", "
 	 */
@@ -477,13 +486,25 @@
         		/// Prepend the delimiter if this this isn't the first string
         		if (success.length() != 0) {
 	                // Example: successes vol1, vol3 give "vol1, vol3". An empty string means none
-	                // matched. A null name would be added as the text "null" by concat failing;
-	                // callers are expected to pass names that resolve.
+	                // matched.
 	                success = success.concat(", ");
         		}
 
-        	    /// Add the name of the matching operation
-    	        success = success.concat(op.getName());
+				/// Verify there is a name associated with the operation;
+				/// String.concat would throw on a null argument.
+				if (op.getName() != null) {
+
+					/// Add the name of the matching operation
+					success = success.concat(op.getName());
+
+				} else {
+
+					success = success.concat(getUnknownText());
+
+					Trace.verbose(this, calledFrom,
+						  "Name is equal to NULL.");
+
+				}
 
 			} else {
 				Trace.verbose(this, calledFrom,
@@ -498,6 +519,23 @@
 	}
 
 	/**
+	 * Returns the localized text shown in place of a missing operation name
+	 * or message. Falls back to the bundle key itself only if the key cannot
+	 * be resolved, so the operation lists never contain null.
+	 * @return the text to display for an unknown name or message
+	 */
+	private String getUnknownText() {
+
+		String unknown = UIUtil.getBUIString(UNKNOWN_TEXT_KEY);
+
+		if (unknown == null || unknown.length() == 0) {
+			unknown = UNKNOWN_TEXT_KEY;
+		}
+
+		return (unknown);
+	}
+
+	/**
 	 * Methods for the summary text and the related boolean
 	 */
 
